In the sectioned action list for running courses, a section header shows only the section's name. To learn how many actions a section holds, or how many metres it asks for, the user has to scroll through the rows and add them up.

Each header should also say how many actions its section contains and, where its rows show distances, their total in metres. The total must agree with the rows beneath it. A section with a single action should keep its plain name, unnamed rows should still have no header, and the rows themselves should read as they do today.

The adapter takes a flat list of actions and marks sections through the name that some of them carry. When that name is non-empty the header view is visible and receives the name as its text; otherwise the header is gone. So the header says where a section begins and what it is called, and nothing about what follows. For a running course the obvious questions are how many actions are coming and how far they go, and the list already holds the answer.

The first thing to settle is what a section is, since there is no section object to ask. The comment beside the header code describes the convention: a name set only on the first action gives one header per section. It follows that a section runs from a named action up to the next named one, or to the end of the list. I use exactly that rule for counting, so the span a header summarises is the span it visually covers. Actions ahead of the first named one have no header today and belong to no summary.

Another possible boundary is a change of name, treating neighbouring rows with equal names as one section. I decide against it. Visibility depends only on whether the row's own name is empty, so two neighbouring rows both named "热身" each draw a header. A count spanning both would then appear above the first while the second header started a smaller count of its own. Merging such rows would mean hiding headers that appear now, which is a different request.

That case does shape one detail, though. If a list names every action, each section holds one action by my rule, and adding "1个动作" to every header would be noise. The single row below already says everything a summary could. I therefore add the summary only from two actions upwards, which leaves fully named lists and genuine one-action sections with the text they have now.

The distance needs care because not every stored distance reaches the screen. The row code reads distance only when times is 0, and shows it only when it is above 0. An action with times 10 and distance 50 reads " / 10" with 次, and its 50 metres never appear. If the header summed raw distances it would report metres that no row accounts for. I want one method that yields the distance a row shows, or 0 if it shows none, and I want both the row and the header to use it. Inside the times == 0 branch it returns the same positive values as before, and a negative distance becomes 0, which the distance > 0 check rejects just as it rejects the negative number.

Take three actions, the first named "热身" and the other two unnamed, all with times 0 and distances 400, 0 and 800. Today the header is "热身". With the new lines the walk counts three actions, adds 400, 0 and 800, and produces "热身 (3个动作 / 1200米)". The first and third rows still show " / 400" and " / 800" with 米, and the middle one still hides both views.

Now take "拉伸" followed by one unnamed action, both with times 10 and distance 50. The present header is "拉伸". The new one is "拉伸 (2个动作)", with no metres, because both rows show 次 and contribute 0. Leaving the distance part out when the total is 0 avoids a pointless "0米" on sections built from repetitions.

Total duration would be tempting too, but I leave it out. The comment at the top says the duration unit label is not set here and comes from the layout, so the adapter does not itself know the unit. Writing one into the header would be a guess that could contradict the label beside each row. Metres are different: this code already chooses 米 itself. Since that text is now needed in two places, I give it a single constant.

The summary is computed when the header is bound rather than prepared up front. The walk stops at the next named action and does not run at all for unnamed rows, so the cost is a short loop per section header. Preparing it in the constructor would raise the question of what happens when the list changes later, whereas reading the list passed to the binding always matches the rows being drawn. For an unnamed row the header text is still set to the empty or null name, so a reused view keeps no old summary.

GkKechengRunningLayoutView builds the adapter from a context and its actions, and that constructor call needs no change. The visible difference is longer header text. Whether the header view has room for it depends on the layout, so a long section name on a narrow screen still has to be checked there.

A test should pin down the two examples above, a one-action section that keeps its plain name, and a list with two sections where the first count stops before the second name. It should also cover a mixed section, for instance times 0 with distance 400 beside times 10 with distance 50, where the total must be 400 rather than 450. A last case is a view reused from a named row for an unnamed one, whose header must be hidden.

@@ -3,6 +3,10 @@
  * of actions can mark where each section starts. The duration unit label is not set here, so that
  * text comes from the layout. Visibility and text are set on every path, so a reused row view
  * shows no stale times, distance or header.
+ *
+ * The header of a section with several actions also gives their number and, if its rows show
+ * distances, the total in metres. A section runs from an action with a section name up to the next
+ * action with one.
  */
 package com.gym.kecheng;
 
@@ -24,6 +28,11 @@
  *
  */
 public class KechengActionRunningAdapter extends IBaseAdapter<KechengAction>{
+
+	/** Unit written after a distance, both in a row and in a section header. */
+	private static final String DISTANCE_UNIT = "米";
+	/** A section with fewer actions shows only its name, as its one row already says the rest. */
+	private static final int MIN_ACTIONS_FOR_SUMMARY = 2;
 
 	public KechengActionRunningAdapter(Context context, List<KechengAction> list) {
 		super(context, list, R.layout.kecheng_action_adapter_view);
@@ -52,14 +61,12 @@
 		durationTextView.setText(String.valueOf(duration));
 		
 		if(times == 0){
-			// Distance is read only when times is 0, because a non-zero times always wins: times
-			// 10 gives " / 10" with 次 whatever the distance.
-			int distance = kechengAction.getDistance();
+			int distance = getShownDistance(kechengAction);
 			if(distance > 0){
 				timesTextView.setVisibility(View.VISIBLE);
 				times_unint_textView.setVisibility(View.VISIBLE);
 				// The unit is metres here; the times branch below sets it back to "次".
-				times_unint_textView.setText("米");
+				times_unint_textView.setText(DISTANCE_UNIT);
 				timesTextView.setText(" / " + String.valueOf(distance));
 			}else{
 				timesTextView.setVisibility(View.GONE);
@@ -74,7 +81,8 @@
 		// TextUtils.isEmpty treats null and "" alike, so both hide the header. Setting a name only
 		// on the first action of a section therefore gives one header per section.
 		section_name_textView.setVisibility(TextUtils.isEmpty(sectionName)?View.GONE:View.VISIBLE);
-		section_name_textView.setText(sectionName);
+		// Set for hidden headers too, so a reused view keeps no old summary.
+		section_name_textView.setText(getSectionHeader(sectionName, list, position));
 		// The last row, at position getCount()-1, drops the spacer, so a single-item list never
 		// shows it.
 		space_textView.setVisibility(position < getCount()-1?View.VISIBLE:View.GONE);
@@ -96,4 +104,41 @@
 		}
 		bgRelativeLayout.setBackgroundResource(bgResId);
 	}
+
+	/**
+	 * Returns the header text of the section that starts at position, for example
+	 * "热身 (3个动作 / 1200米)". An empty name is returned as it is.
+	 */
+	private String getSectionHeader(String sectionName, List<KechengAction> list, int position) {
+		if(TextUtils.isEmpty(sectionName)){
+			return sectionName;
+		}
+		int actionCount = 1;
+		int totalDistance = getShownDistance(list.get(position));
+		for(int i = position + 1; i < list.size(); i++){
+			KechengAction action = list.get(i);
+			if(!TextUtils.isEmpty(action.getSectionName())){
+				break;// the next section starts here
+			}
+			actionCount++;
+			totalDistance += getShownDistance(action);
+		}
+		if(actionCount < MIN_ACTIONS_FOR_SUMMARY){
+			return sectionName;
+		}
+		StringBuilder header = new StringBuilder(sectionName);
+		header.append(" (").append(actionCount).append("个动作");
+		if(totalDistance > 0){
+			header.append(" / ").append(totalDistance).append(DISTANCE_UNIT);
+		}
+		return header.append(")").toString();
+	}
+
+	/**
+	 * Returns the distance that the row of this action shows, or 0 if it shows none. A non-zero
+	 * times always wins: times 10 gives " / 10" with 次 whatever the distance.
+	 */
+	private int getShownDistance(KechengAction action) {
+		return action.getTimes() == 0 ? Math.max(action.getDistance(), 0) : 0;
+	}
 }
